When the list-panel layout is missing more than one of the child views the binding needs, binding fails with only the first missing id. Every other gap stays hidden until that one is fixed and the screen is run again. This is slow when a layout variant drops several views at once. Binding should still fail whenever any required view is absent, but the error should name every missing id in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each lookup it stores the child's id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments say this outright: only the first absent id is reported, and the ids after it are not checked.

That design keeps the work on the failure path small, but the resulting diagnostic is thin. A layout file that is out of step with the binding, for example an alternate list-panel layout that leaves out both the status text and the badge, fails on listStatus. After that is fixed it fails again on listBadge. Each round costs a build and a run, and the missing pieces are already known the moment bind runs, because checking an id is a single cheap tree lookup.

What I want is for bind to keep checking after a miss and collect the resource name of every absent view. It then throws one exception that lists them all. The success path must not change: the same twelve lookups, the same order, the same field assignments, and the same LinearLayout cast on the root before the constructor is called.

The labeled block cannot express this, because its whole purpose is to jump past the remaining lookups. The obvious alternative inside the current shape is to replace each "break missingId" with code that records the id and carries on. But then the variables declared inside the block would be used after a miss, and the block together with its label would serve no purpose. I would rather drop the block and write the lookups as straight-line statements at method level, each followed by nothing at all.

To keep those statements short I am adding a private generic helper, findRequired. It takes the root, an id and a list of strings, calls ViewBindings.findChildViewById exactly as bind does now, and appends the id's resource name to the list when the result is null. It returns the view or null either way. Because the helper is generic in T extends View, the assignment target in bind still fixes the type, just as the current direct calls do. So a view with the listItems id that is not a RecyclerView still raises ClassCastException at the assignment instead of being counted as missing, and the comment on that lookup stays true apart from the wording "instead of breaking".

I resolve names inside the helper, at the moment a miss is found, rather than collecting int ids and resolving them later. This keeps bind free of a second loop, and getResourceName only runs on the failure path, as it does today. The list keeps insertion order, and the lookups run in field order, so the names come out in the same order as the fields.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", ". With exactly one missing view the joined text is that one name, so the message is identical to today's. Anything that matches on it, in tests or in crash grouping, keeps working. I use android.text.TextUtils.join rather than String.join because String.join needs a newer Android API level than TextUtils. The exception type stays NullPointerException.

Here is an example. Suppose the panels are found but listItems is absent, and everything after it is present. Today id ends up as AppRes.ViewIds.listItems, the break fires, and the message is "Missing required view with ID: " followed by listItems' resource name. Under the new code the first nine lookups add nothing, the listItems lookup adds its name, and the last two add nothing. The message is the same string. Now suppose listStatus and listBadge are both absent. Today the message names only listStatus's resource and listBadge is never looked at. Under the new code both lookups add a name, and the message is the prefix, then listStatus's name, then ", ", then listBadge's name.

One behavioural edge changes. Today a ClassCastException on the listItems assignment can only happen if the nine lookups before it succeed, because any earlier miss breaks first. Now every lookup runs, so a layout that lacks, say, listTitle and also has a non-RecyclerView under listItems throws ClassCastException rather than the NullPointerException. I think that is acceptable, since both are layout errors. The type-mismatch case remains exactly as loud as before and only takes precedence in a combination that was already broken twice over. The existing comment on that lookup describes the CCE case, and I am rewording it to say "instead of being reported as missing".

The exception message is computed only when the list is non-empty. The LinearLayout cast on rootView still runs only after every child is found, so a missing child is still reported as a NullPointerException with names even when the root is also the wrong type. That ordering matches the current code, where the cast sits at the end of the block.

The header comment at the top of the file claims bind throws with the first missing id's resource name. The comments inside bind explain the "id is updated before each lookup" trick, the "break leaves the block" flow, and the example that says listStatus and listBadge are not checked. All of these become false, and I am rewriting them to describe the collect-then-throw behaviour and to give an updated example. The class doc's promise that every public field of a returned instance refers to a view beneath the root still holds, because construction happens only when the list is empty.

Two new java.util imports are needed for ArrayList and List, plus android.text.TextUtils. There are no changes to inflate, the constructor, the fields or getRoot, and the public signature of bind is unchanged. Callers that pass a correct root get the same binding object. Callers that pass a root with one missing child get the same exception type and text. Only callers whose roots lack several children see a longer message.

A test should inflate or build a LinearLayout root with all twelve ids and check that each field is the matching child. It should remove a single child such as listItems and assert that the message equals the prefix plus that id's resource name, exactly as before. It should remove listStatus and listBadge together and assert that both names appear, in that order, separated by ", ". Finally, it should put a plain View under listItems with everything else present and assert that ClassCastException is still thrown, so the typed assignment behaviour is pinned.

@@ -2,12 +2,13 @@
  * Binds the list-panel layout's LinearLayout root and twelve children (text fields, icons, two
  * side panels and a RecyclerView) into one object of typed fields. inflate builds the layout from
  * AppRes.LayoutIds.listPanel and passes its root to bind. bind finds the children by id in a fixed
- * order. It constructs the binding only when every lookup succeeds and otherwise throws with the
- * first missing id's resource name. Every public field of a returned instance therefore refers to
- * a view found beneath the root.
+ * order. It constructs the binding only when every lookup succeeds. Otherwise it still runs the
+ * remaining lookups and throws with the resource names of all missing ids, in lookup order. Every
+ * public field of a returned instance therefore refers to a view found beneath the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -123,95 +127,48 @@
 
   @androidx.annotation.NonNull
   public static ListPanelBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id is updated before each lookup so that it names the failing view when a break leaves the
-    // block.
-    int id;
-    // Any missing child view breaks out to the error below with its id.
-    missingId: {
-      // Twelve lookups run in field order. Only the first absent id is reported, and the ids after
-      // it are left unchecked.
-      id = AppRes.ViewIds.listTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Resource names of every absent child, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Twelve lookups run in field order. A missing view does not stop the lookups after it, so a
+    // single failure reports every absent id at once.
+    TextView titleView = findRequired(rootView, AppRes.ViewIds.listTitle, missing);
+    TextView subtitleView = findRequired(rootView, AppRes.ViewIds.listSubtitle, missing);
+    TextView dateView = findRequired(rootView, AppRes.ViewIds.listDate, missing);
+    ImageView iconView = findRequired(rootView, AppRes.ViewIds.listIcon, missing);
+    TextView countView = findRequired(rootView, AppRes.ViewIds.listCount, missing);
+    ImageView arrowIcon = findRequired(rootView, AppRes.ViewIds.listArrow, missing);
+    TextView priceView = findRequired(rootView, AppRes.ViewIds.listPrice, missing);
+    LinearLayout leftPanel = findRequired(rootView, AppRes.ViewIds.listLeftPanel, missing);
+    LinearLayout rightPanel = findRequired(rootView, AppRes.ViewIds.listRightPanel, missing);
+    // The generic lookup is typed by this assignment, so a view with this id that is not a
+    // RecyclerView throws ClassCastException instead of being reported as missing.
+    RecyclerView itemList = findRequired(rootView, AppRes.ViewIds.listItems, missing);
+    TextView statusView = findRequired(rootView, AppRes.ViewIds.listStatus, missing);
+    ImageView badgeIcon = findRequired(rootView, AppRes.ViewIds.listBadge, missing);
 
-      id = AppRes.ViewIds.listSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if only listItems is absent the message carries listItems' resource name
+      // alone; if listStatus and listBadge are both absent, both names follow, joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root cast requires a LinearLayout root view.
+    return new ListPanelBinding((LinearLayout) rootView, titleView, subtitleView, dateView,
+        iconView, countView, arrowIcon, priceView, leftPanel, rightPanel, itemList, statusView,
+        badgeIcon);
+  }
 
-      id = AppRes.ViewIds.listDate;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listCount;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listLeftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listRightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listItems;
-      // The generic lookup is typed by this assignment, so a view with this id that is not a
-      // RecyclerView throws ClassCastException instead of breaking.
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listStatus;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.listBadge;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root view.
-      return new ListPanelBinding((LinearLayout) rootView, titleView, subtitleView, dateView,
-          iconView, countView, arrowIcon, priceView, leftPanel, rightPanel, itemList, statusView,
-          badgeIcon);
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to missing
+   * and null is returned, so bind can go on checking the remaining ids.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if listItems is absent after the panels are found, the message carries
-    // listItems' resource name; listStatus and listBadge are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
